The help page builds its entries in a loop that asks the resources for the same text colour for every title and every text piece. It also fetches the same list entry several times per block. Long categories repeat this work needlessly on the main thread. Each value should be fetched once.

createItemView runs on the main thread when the category response arrives and builds every block in one pass. Inside the loop, the title TextView calls getResources().getColor(R.color.text_deep_content). Each type 1 content piece makes the same call again. The colour cannot change during the pass, yet it is resolved once per title and once per text piece. The loop also calls data.get(i) three times per entry: once for the title text, once for the content_list null check and once for the for-each. That is cheap for an ArrayList but costly for a linked or lazily backed list, and it clutters the code.

I want to resolve the colour once, next to dip10, which is already hoisted for the same reason. I also want to take the entry into a local HelpInfo at the top of each iteration. Caching the colour in a field or in the base class would be a broader change than this one method needs. A local matches how dip10 is handled and keeps the value's lifetime to a single build pass.

Nothing visible changes. Titles and text pieces get the same colour, and blocks are still appended in response order. The null check on content_list and the type 1/2/3 branches behave as before. Image and video callbacks do not touch the colour or the entry, so they are unaffected. A test should build a category with several entries mixing text and null content_list. It should check that every TextView has the text_deep_content colour and that the titles appear in order.

Take a response with 5 entries, each holding 3 text pieces. Today the loop resolves the colour 5 + 15 = 20 times and calls data.get 15 times. Afterwards it resolves the colour once and calls data.get 5 times. An entry whose content_list is null still gets only its title block, and the colour is still resolved just once.

@@ -105,8 +105,11 @@
         // 10dp in pixels, used for each block's padding, its top margin and the gap below each
         // title and text.
         int dip10 = AppUtils.dp2px(that, 10f);
+        // Resolved once per build; every title and text piece uses the same colour.
+        int textColor = getResources().getColor(R.color.text_deep_content);
 
         for (int i = 0; i < data.size(); i++) {
+            HelpInfo item = data.get(i);
             LinearLayout itemLayout = new LinearLayout(that);
             LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             itemLayout.setOrientation(LinearLayout.VERTICAL);
@@ -118,21 +121,21 @@
 
             TextView titleTv = new TextView(that);
             titleTv.setTextSize(14f);
-            titleTv.setTextColor(getResources().getColor(R.color.text_deep_content));
-            titleTv.setText(data.get(i).title);
+            titleTv.setTextColor(textColor);
+            titleTv.setText(item.title);
             titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             titleTv.setPadding(0, 0, 0, dip10);
             itemLayout.addView(titleTv);
 
             // An entry with no content_list shows only its title.
-            if (data.get(i).content_list != null) {
-                for (HelpInfo.Content content : data.get(i).content_list) {
+            if (item.content_list != null) {
+                for (HelpInfo.Content content : item.content_list) {
                     // type 1 is text, 2 an image URL and 3 a video URL; any other type adds
                     // nothing.
                     if (content.type == 1) {
                         TextView contentTv = new TextView(that);
                         contentTv.setTextSize(12f);
-                        contentTv.setTextColor(getResources().getColor(R.color.text_deep_content));
+                        contentTv.setTextColor(textColor);
                         contentTv.setText(content.content);
                         contentTv.setPadding(0, 0, 0, dip10);
                         itemLayout.addView(contentTv);
